The thumb element only waits for a pending size or offset while the value is NaN. An infinite value passes that check and becomes the starting value of an animatable. Because each animatable is created only once, that bad starting value stays for the life of the node. Pending values should count as ready only when they are finite; NaN and infinity should both mean "wait".

Separately, createNode and updateNode each copy the same three element values onto the node by hand. The two copies should go through one shared path so they cannot drift apart.

Today updateNode guards the creation of each animatable with a NaN test only. `sizeAnimatable` is built from `pendingSize` when it is still null and `!Float.isNaN(transitionOwner.pendingSize)` holds, and the offset works the same way. The comment above those checks says each animatable is created at most once. So whatever value first gets past the check becomes the permanent seed of that animatable. NaN is the only value the check rejects, which leaves positive and negative infinity free to get through.

Take two cases. With `pendingSize` equal to positive infinity and `pendingOffset` equal to 0f, the present lines create both animatables, and the size one starts at infinity. Once it exists, no later updateNode can replace it. With the new lines the offset animatable is still created from 0f. The size animatable stays null until a later update sees a finite `pendingSize`, and only then is it created. When both values are NaN, as createNode leaves them, neither version creates anything, so that path behaves as before.

The fix is a small predicate that calls a pending value ready only when it is neither NaN nor infinite. Both animatable checks in updateNode use it. I keep it as one private static method instead of writing the two conditions twice. That way the rule for "ready" lives in one place and the comment explaining it sits beside it. Negative and zero values are finite and stay acceptable. I cannot tell from this element whether a negative offset is meaningful, so I do not filter on sign.

The second weakness is duplication. createNode assigns `interactionSource`, `checked` and `animationSpec` to the new node, and updateNode assigns the same three fields again, mixed in with the checked comparison. A fourth element value added later would have to be remembered in both places. I move the three assignments into one private instance method that writes this element's values onto a TransitionOwner. createNode and updateNode both call it.

That helper must not call invalidateMeasurement. In createNode the node has just been constructed, and calling `CursorUtil.requireNode` on it there would probably fail or make no sense. So updateNode still compares the node's old `checked` with the element's `checked` first, requests remeasurement only when they differ, and then calls the shared helper. The comparison still reads the old value before it is overwritten, and only a real change triggers invalidateMeasurement.

There is one small change in ordering. Before, `interactionSource` was written before the checked comparison. Now all three values are written together after it. invalidateMeasurement most likely only schedules a later measure pass and does not read `interactionSource` synchronously, so this should not matter. That is still worth checking against TransitionOwner's measure code. The values the node ends up with after updateNode are the same as before.

createNode also writes `Float.NaN` literally for both pending fields. A private constant for "no pending value yet" makes the meaning clear and matches the vocabulary of the new predicate. The value is still NaN, so anything in TransitionOwner that probably compares against NaN keeps working. The class header comment currently says animatables are created once pending values are "real numbers". I reword it to say finite numbers, and to mention that both node-building paths share one copy of the values. The comment in updateNode about NaN is updated to cover infinity as well.

Nothing public changes. The constructor, the three public fields, equals, hashCode and toString keep their signatures and behaviour, and the predicate and the helper are private. The only behaviour a caller could notice is that an infinite pending size or offset no longer seeds an animatable. The animatable instead appears on the first update that sees a finite value.

A test should build a node through createNode and check that both animatables are null and both pending fields are NaN. It should then set `pendingSize` to positive infinity and `pendingOffset` to 0f, run updateNode, and expect only the offset animatable. After that it should set `pendingSize` to a finite value such as 24f, run updateNode again, and expect the size animatable to appear while the offset animatable stays the same instance. A second test should flip `checked` between two elements and confirm that remeasurement is requested exactly once, and not when `checked` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a TransitionOwner node from an interaction source, a checked flag and an
- * animation spec. createNode copies the three values and marks size and offset as pending with
- * NaN. updateNode overwrites the values on an existing node, asks for remeasurement when checked
- * flips, and creates the size and offset animatables once their pending values are real numbers.
+ * animation spec. createNode and updateNode copy the three values onto the node through one
+ * shared path. createNode marks size and offset as not pending with NaN. updateNode also asks for
+ * remeasurement when checked flips, and creates the size and offset animatables once their
+ * pending values are finite numbers; NaN and infinite values both count as not ready yet.
  * equals and hashCode both use the same three fields.
  */
 package unnamed;
@@ -11,6 +12,10 @@
     public final NodeKey interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+
+    // Marks a size or offset that has not been measured yet.
+    private static final float NO_PENDING_VALUE = Float.NaN;
+
     public ThumbElement(EventChannel interactionSource, boolean checked, AnimationSpec animationSpec) {
         this.interactionSource = interactionSource;
         this.checked = checked;
@@ -20,37 +25,49 @@
     @Override
     public final StateNode createNode() {
         TransitionOwner node = new TransitionOwner();
-        node.interactionSource = this.interactionSource;
-        node.checked = this.checked;
-        node.animationSpec = this.animationSpec;
-        // NaN means no pending size or offset yet; updateNode waits for a real value before
+        applyValues(node);
+        // NaN means no pending size or offset yet; updateNode waits for a finite value before
         // creating an animatable.
-        node.pendingSize = Float.NaN;
-        node.pendingOffset = Float.NaN;
+        node.pendingSize = NO_PENDING_VALUE;
+        node.pendingOffset = NO_PENDING_VALUE;
         return node;
     }
 
     @Override
     public final void updateNode(StateNode node) {
         TransitionOwner transitionOwner = (TransitionOwner) node;
-        transitionOwner.interactionSource = this.interactionSource;
         boolean previousChecked = transitionOwner.checked;
         boolean newChecked = this.checked;
-        // The old checked value is compared before it is overwritten below, and only a change
+        // The old checked value is compared before applyValues overwrites it, and only a change
         // calls invalidateMeasurement.
         if (previousChecked != newChecked) {
             CursorUtil.requireNode(transitionOwner).invalidateMeasurement();
         }
-        transitionOwner.checked = newChecked;
-        transitionOwner.animationSpec = this.animationSpec;
+        applyValues(transitionOwner);
         // Each animatable is created at most once, from its pending value, and only while that
-        // value is not NaN.
-        if (transitionOwner.sizeAnimatable == null && !Float.isNaN(transitionOwner.pendingSize)) {
+        // value is finite. A NaN or infinite value leaves the animatable null until a later update.
+        if (transitionOwner.sizeAnimatable == null && isReady(transitionOwner.pendingSize)) {
             transitionOwner.sizeAnimatable = ComparisonUtils.animatable(transitionOwner.pendingSize);
         }
-        if (transitionOwner.offsetAnimatable == null && !Float.isNaN(transitionOwner.pendingOffset)) {
+        if (transitionOwner.offsetAnimatable == null && isReady(transitionOwner.pendingOffset)) {
             transitionOwner.offsetAnimatable = ComparisonUtils.animatable(transitionOwner.pendingOffset);
         }
+    }
+
+    // Copies the three element values onto the node. createNode and updateNode both go through
+    // here so the set of copied fields cannot drift apart between the two. Remeasurement is left
+    // to updateNode, because a freshly created node has nothing to invalidate.
+    private void applyValues(TransitionOwner node) {
+        node.interactionSource = this.interactionSource;
+        node.checked = this.checked;
+        node.animationSpec = this.animationSpec;
+    }
+
+    // A pending value is ready only when it is a finite number. NaN marks "not measured yet", and
+    // an infinite value would seed an animatable that can never settle at a real position; since
+    // each animatable is created only once, such a seed would stay for the life of the node.
+    private static boolean isReady(float pendingValue) {
+        return !Float.isNaN(pendingValue) && !Float.isInfinite(pendingValue);
     }
 
     @Override
